The game screen tests check that a pause starts and ends, but never that it stops the game. The ESCAPE pause test only waits 600 ms under the menu. The app-pause test only waits 800 ms. The debug test checks that NUM_9 sets the time factor to 0 and nothing more. If the world kept updating behind the pause menu, or with time stopped, every test would still pass. The same goes for a hazard or pickup taking effect during a pause. I want tests that pin down that a paused or stopped run really holds still and resumes afterwards.

Today the pause coverage stops at flags. `escapePausesAndContinuesAfterTheCountdown` presses ESCAPE and asserts that `gamePauseManager.isPause()` is true. It then waits for the pause menu to be attached to a stage and calls `game.idle(600)`. It presses ESCAPE again and polls until the flag is false. `appPauseShowsThePauseMenuAndQuitEndsTheRun` does much the same with `game.app.pause()` and `game.idle(800)`. In the debug test, NUM_9 only leads to `assertEquals(0f, getDebugTimeFactor)`. None of these looks at the world itself. A pause manager that set its flag and showed the menu while the hero kept climbing would pass all three.

The only place that checks the game stands still is the paid revive test. There it reads the hero's spatial y, idles 600 ms and compares y with a tolerance of 0.001. That check is narrow too. It ignores x, and it ignores the climbed height that the session data keeps, which drives the score.

Take a concrete case. Suppose the pause froze rendering but not the climb. The height might be 12.0 when the menu appears and 14.5 when the test presses ESCAPE again. The test passes, because it never reads the height. In the revive test, a hero drifting 0.2 units sideways under the offer while y stays put also passes, since only y is compared. I want both cases to fail, with a message that says which overlay let the game run.

So I want one check for "nothing moves", applied the same way in every place that claims the game is halted. I'll write `assertFrozen(what, ms)`. It takes a snapshot of hero x, hero y and `getSessionData().getHeight()` on the game thread, idles for the given time, takes a second snapshot and compares the two arrays with `assertArrayEquals` and a tolerance of 0.001. The `what` string becomes the failure message. I read the three values in one `game.call` so they come from the same frame and do not race the game thread. The 0.001 tolerance matches what the revive test already uses, so that check only gets stricter.

The counterpart is proof that time runs again. The climbing test already shows that the height rises by itself during play, so `waitClimbing(what)` reads the height once and polls until it is larger. I prefer the height over hero y here. How the hero's world y relates to climbing is not something I want to rely on. A rising height is exactly what `climbingScoresHeightTimesTheMultiplier` depends on.

The ESCAPE test builds its pause-menu condition inline, and the new tests need the same sequence. I'll move it into `pauseWithEscape()`: press ESCAPE, assert the flag at once, then wait for the pause menu to be non-null and on a stage. The continue side becomes `continueWithEscape()`: press ESCAPE, then poll until the flag is false. The conditions and the "pause menu" and "unpause" wait texts stay the same, so the existing test keeps exactly its checks. I'm only adding to it. Its 600 ms idle becomes `assertFrozen("under the pause menu", 600)`. It still waits the same time before the second ESCAPE, which the menu animation probably needs. After the unpause and the PLAY state assertion, it also calls `waitClimbing`.

For the app-pause test, the 800 ms idle before tapping the give-up box becomes `assertFrozen("after the app pause", 800)`. The tap still happens after the same delay. The pause from `game.app.pause()` now has to stop the world just like the ESCAPE pause.

In the debug test, right after the factor-0 assertion, I add `assertFrozen("time factor 0", 600)`. After NUM_0, before PLUS, I add `waitClimbing`. That shows the factor actually drives the simulation and is not just a stored number. The later PLUS, MINUS and key sweep are unaffected. The existing comment about NUM_0 coming before PLUS stays true.

In the paid revive test, the three lines that read y, idle and compare y become `assertFrozen("under the revive offer", 600)`. The comment there says the game stands still under the offer. I extend it to name x, y and the height. This is a tightening, not a loosening: y is still compared with the same tolerance, and x and height are added. The height was set to 345 just before the kill. With the game halted, it should still read 345 after the idle. If the offer let the climb continue, the third array element would differ and the test would say so.

Two new tests cover what a pause must keep out. The first, `pausedRunPicksUpNothingUntilItContinues`, pauses with ESCAPE, records the score as a float and places a coin 0.3 above the hero through `addAboveHero`. That is the same offset the pickups test uses, where the coin is collected during play. Under the pause, `assertFrozen` must hold for 800 ms, the loot must still be 0 and the score must equal the recorded value. I do the loot check inside `game.run`, as the revive test does, so I don't depend on whether the amount is boxed as Integer or Long. After `continueWithEscape`, the loot must become positive and the score must pass the recorded value. I read the score through a `(float)` cast in the lambda so the comparison works whatever numeric type `getScore` returns. The existing code only ever compares it with `> 0`.

The second, `hazardWaitsOutThePause`, pauses and places a cannonball 0.5 above the hero, the spot where `hazardKillsTheHeroUnlessAnAnkhSavesIt` shows it hits almost at once. After 1500 ms the state must still be PLAY and the pause flag still set. After the continue, the run must reach DEATH. I use a non-debug start here, since `deathBanksTheLootCountsTheGameAndReturnsToTheIntro` shows that a plain start goes straight to DEATH on a kill, with no revive offer in between.

There are edge cases. Entities added during a pause must not be processed until the countdown ends. That is exactly the behaviour being pinned down, and it is probably how the engine's update is gated. The cannonball may have drifted by the time play resumes, but the hero is frozen directly under it. The climb carries the hero upward into it, so a hit after the continue is expected. The coin test checks the score unchanged with a tolerance of 0. A frozen run should not add even a fraction.

None of this touches the shared `field` or `clickBB` helpers that the tutorial tests call. Their signatures and behaviour stay as they are. No existing assertion is removed or widened: every test that gains `assertFrozen` keeps its idle length, and the one replaced y comparison is subsumed with the same tolerance.

@@ -138,6 +138,46 @@
         return game.call(() -> Mappers.SPATIAL.get(screen.getHero()).x);
     }
 
+    /** Hero x, hero y and the climbed height, read together in one frame on the game thread. */
+    private float[] snapshot() {
+        com.soldatix.magnetter.gamescreen.components.SpatialComponent hero = Mappers.SPATIAL.get(screen.getHero());
+        return new float[]{hero.x, hero.y, screen.getSessionData().getHeight()};
+    }
+
+    /** Lets `ms` of time pass and checks that neither the hero nor the climbed height has moved. */
+    private void assertFrozen(String what, int ms) {
+        float[] before = game.call(this::snapshot);
+        game.idle(ms);
+        float[] after = game.call(this::snapshot);
+        // The message names the overlay, so a failure tells which pause let the game run on.
+        assertArrayEquals(what, before, after, 0.001f);
+    }
+
+    /** Waits until the climbed height passes the height at the call, showing that time runs again. */
+    private void waitClimbing(String what) {
+        float h = game.call(() -> screen.getSessionData().getHeight());
+        game.waitUntil(what, () -> screen.getSessionData().getHeight() > h);
+    }
+
+    /** Pauses the run with ESCAPE and waits until the pause menu is on a stage. */
+    private void pauseWithEscape() {
+        game.key(Input.Keys.ESCAPE);
+        // Pause is expected at once, on the same key press, before any menu animation.
+        assertTrue(game.call(() -> screen.getSessionData().gamePauseManager.isPause()));
+        // The pause menu field can be null before it is built, and it counts as shown only once it
+        // is attached to a stage.
+        game.waitUntil("pause menu", () -> field(field(screen.getGameUi(), "ui"), "pauseMenu") != null
+                && ((Actor) field(field(screen.getGameUi(), "ui"), "pauseMenu")).getStage() != null);
+    }
+
+    /** Continues a paused run with ESCAPE and waits out the countdown. */
+    private void continueWithEscape() {
+        // The state flips back only after the countdown, so this polls for it instead of checking
+        // at once.
+        game.key(Input.Keys.ESCAPE);
+        game.waitUntil("unpause", () -> !screen.getSessionData().gamePauseManager.isPause());
+    }
+
     private String music() {
         // Reads the private track name of the app's sound object by reflection; tests compare it
         // with the names of the intro and active tracks.
@@ -299,19 +339,30 @@
     public void escapePausesAndContinuesAfterTheCountdown() throws Exception {
         startGame(false);
         play();
-        game.key(Input.Keys.ESCAPE);
-        // Pause is expected at once, on the same key press, before any menu animation.
-        assertTrue(game.call(() -> screen.getSessionData().gamePauseManager.isPause()));
-        // The pause menu field can be null before it is built, and it counts as shown only once it
-        // is attached to a stage.
-        game.waitUntil("pause menu", () -> field(field(screen.getGameUi(), "ui"), "pauseMenu") != null
-                && ((Actor) field(field(screen.getGameUi(), "ui"), "pauseMenu")).getStage() != null);
-        game.idle(600);
-        // The second ESCAPE asks to continue; the state flips back only after the countdown, so
-        // the test polls for it instead of checking at once.
-        game.key(Input.Keys.ESCAPE);
-        game.waitUntil("unpause", () -> !screen.getSessionData().gamePauseManager.isPause());
+        pauseWithEscape();
+        // Nothing moves under the pause menu: the hero and the climbed height hold still.
+        assertFrozen("under the pause menu", 600);
+        // The second ESCAPE asks to continue.
+        continueWithEscape();
         assertEquals(StateManager.State.PLAY, state());
+        waitClimbing("climbing after the pause");
+    }
+
+    @Test
+    public void pausedRunPicksUpNothingUntilItContinues() throws Exception {
+        startGame(false);
+        play();
+        pauseWithEscape();
+        float score = game.call(() -> (float) screen.getSessionData().getScore());
+        // A coin right above the hero is collected at once in play; under the pause it must wait.
+        addAboveHero((x, y) -> com.soldatix.magnetter.gamescreen.entities.PickableItems.createCoin(x, y + 0.3f, screen));
+        assertFrozen("paused with a coin above", 800);
+        game.run(() -> assertEquals(0, screen.getSessionData().loot.getGoldAmount()));
+        assertEquals(score, game.call(() -> (float) screen.getSessionData().getScore()), 0f);
+        // Once the run continues, the coin is taken and the score rises again.
+        continueWithEscape();
+        game.waitUntil("coin after the pause", () -> screen.getSessionData().loot.getGoldAmount() > 0);
+        game.waitUntil("score after the pause", () -> screen.getSessionData().getScore() > score);
     }
 
     // --- E. Death ---
@@ -377,9 +428,12 @@
         game.key(Input.Keys.NUM_9);
         // NUM_9 is expected to stop time, a factor of 0.
         assertEquals(0f, game.call(screen::getDebugTimeFactor), 0f);
+        // With time stopped, the hero and the climbed height hold still.
+        assertFrozen("time factor 0", 600);
         // NUM_0 comes before PLUS so that the factor leaves 0; the test then expects PLUS to reach
         // 2 and MINUS to come back to 1.
         game.key(Input.Keys.NUM_0);
+        waitClimbing("time running again");
         game.key(Input.Keys.PLUS);
         assertEquals(2f, game.call(screen::getDebugTimeFactor), 0f);
         game.key(Input.Keys.MINUS);
@@ -589,10 +643,8 @@
                 a -> a.getClass().getSimpleName().equals("ReviveButton")) != null);
         // While the offer is up, the state stays `PLAY` rather than turning to `DEATH`.
         assertEquals(StateManager.State.PLAY, state());
-        // The game stands still under the offer.
-        float y = game.call(() -> Mappers.SPATIAL.get(screen.getHero()).y);
-        game.idle(600);
-        assertEquals(y, game.call(() -> Mappers.SPATIAL.get(screen.getHero()).y), 0.001f);
+        // The game stands still under the offer: the hero's x and y and the climbed height.
+        assertFrozen("under the revive offer", 600);
         game.run(() -> {
             Actor pay = null;
             // Of the sibling `ReviveButton`s, the loop keeps the last one in child order and
@@ -673,6 +725,22 @@
     }
 
     @Test
+    public void hazardWaitsOutThePause() throws Exception {
+        startGame(false);
+        play();
+        pauseWithEscape();
+        // A cannonball half a unit above the hero hits it almost at once in play; under the pause
+        // it must not, and the run stays in `PLAY`.
+        addAboveHero((x, y) -> com.soldatix.magnetter.gamescreen.entities.CannonBall.create(x, y + 0.5f, screen));
+        game.idle(1500);
+        assertEquals(StateManager.State.PLAY, state());
+        assertTrue(game.call(() -> screen.getSessionData().gamePauseManager.isPause()));
+        // Once the run continues, the same cannonball ends it.
+        continueWithEscape();
+        waitState(StateManager.State.DEATH);
+    }
+
+    @Test
     public void pickupsFillTheLootTheChargeAndTheMultiplier() throws Exception {
         startGame(false);
         play();
@@ -805,7 +873,8 @@
         game.run(() -> game.app.pause());
         assertTrue(game.call(() -> screen.getSessionData().gamePauseManager.isPause()));
         game.waitUntil("pause menu", () -> field(field(screen.getGameUi(), "ui"), "pauseMenu") != null);
-        game.idle(800);
+        // The app pause must stop the world just as the ESCAPE pause does.
+        assertFrozen("after the app pause", 800);
         // Finds the skeleton actor that has the give-up slot and taps its bounding box; the run
         // must then end in `DEATH`.
         game.run(() -> clickBB((com.soldatix.magnetter.common.scene2d.spine.SkeletonActor) DesktopGame.find(
